Blue allium patches can only ever generate in the single dimension that is hardcoded in the placement check. Biomes are listed openly in `GENERATE_BIOMES`, but there is no matching way to see or change where the flower may appear by dimension. Modpacks or other mod code that add dimensions with suitable biomes cannot turn the flower on there. They also cannot switch it off without patching this class.

The allowed dimensions should be readable and changeable at runtime. The current dimension should remain the default, so existing worlds generate exactly as they do now.

Right now `m_142674_` takes the `WorldGenLevel` from the context and gets a `ResourceKey<Level>` through `m_6018_().m_46472_()`. It compares that key by identity against `Level.f_46428_`. It sets a local `dimensionCriteria` flag to true on a match and returns false otherwise; only then does it delegate to `DefaultFlowerFeature`. The flag-then-test shape is a clumsy way of writing one comparison. The bigger problem is that the only permitted dimension lives inside a method body, so nothing outside the class can learn about it or change it. The header comment says the same thing: the patch is placed "only in one dimension".

What I want is a small runtime-adjustable set of allowed dimensions that starts out holding just `Level.f_46428_`. The placement check asks that set whether the current key is allowed. Three static entry points go with it: one to allow a dimension, one to disallow it, and one to get a read-only view. Removing every entry becomes the natural way to turn generation off without touching biome registration.

I am keeping the set private rather than making it a public field like `GENERATE_BIOMES`. That field is an immutable `Set.of`, and the registration code hands it straight to the feature registration. A public mutable set would let any caller do anything to it, including clearing it from some unexpected place. Methods that return the add or remove result give callers feedback, and an unmodifiable view from `Collections.unmodifiableSet` covers read access. I also considered passing dimensions into the constructor, but `FEATURE` is a single static instance built during class initialisation and handed out through `feature()`. Nobody else constructs the class, so a constructor parameter would not reach anyone who wants to adjust the behaviour.

The backing set comes from `ConcurrentHashMap.newKeySet()`. Placement is probably invoked from world-generation worker threads, and a config reload or another mod's setup code might change the set at the same time. A plain `HashSet` would make that unsafe, while a concurrent key set makes reads during generation cheap and safe. It also rejects null, so `allowDimension(null)` and `disallowDimension(null)` fail with a `NullPointerException` rather than quietly storing a key that could never match. I document that instead of adding separate guard code. The default entry goes in through a static initialiser placed after the existing field declarations. That keeps the existing ordering note intact: `FEATURE` still comes before `CONFIGURED_FEATURE`, and nothing in the static initialisation of those two touches the new set.

The check itself becomes a `contains` call on the set. One subtle difference is that the old code used `==`, while `contains` uses `equals`. `ResourceKey` instances are probably interned, so both comparisons agree in practice. Where they are not, `equals` is the more forgiving of the two. For the default case nothing observable changes.

Take a world generating in `Level.f_46428_` as the first example. Today `dimensionType == Level.f_46428_` is true, `dimensionCriteria` becomes true, and the call falls through to `super.m_142674_(context)`. With the set, `contains(dimensionType)` is true and the same super call runs, so the same patch is placed. Now take any other dimension key, say a mod-added dimension. Today the flag stays false and the method returns false. Under the new lines it also returns false until someone calls `allowDimension` with that key. After that call, the same context reaches `super.m_142674_`, and the flower can appear wherever the biome filter also lets the feature run.

Some edge cases need care. Allowing a dimension only makes placement possible. The feature is still attached only to the biomes in `GENERATE_BIOMES`, so a new dimension without those biomes will still see no flowers, and the doc comment should not promise otherwise. Calling `allowDimension` twice returns true and then false. Calling `disallowDimension` for a key that is not present returns false. An empty set makes every placement attempt return false before delegating. Changes affect chunks generated afterwards, not chunks that already exist.

Beyond the code, the header comment has to stop saying "only in one dimension" and describe the adjustable set instead. The imports grow by `Collections` and `ConcurrentHashMap`. `CONFIGURED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names and values, so the registration in the features init class and the existing world-generation test, which maps `CONFIGURED_FEATURE` to the block, keep compiling and behaving as before.

A test should pin down several things. The view returned by `generateDimensions()` contains exactly `Level.f_46428_` by default. The allow and disallow methods return the add and remove results described above. The view throws `UnsupportedOperationException` when a test tries to add to it. Passing null to either method throws `NullPointerException`. Any test that changes the set should restore the default afterwards, because the state is static and shared across tests.

@@ -2,12 +2,16 @@
  * Scatters patches of the mod's BLUE_ALLIUM block as a flower feature. FEATURE is built first.
  * CONFIGURED_FEATURE then pairs it with a single-block patch configuration and a MOTION_BLOCKING
  * heightmap decorator. placedFeature wraps that chain for registration elsewhere. At generation
- * time, m_142674_ lets DefaultFlowerFeature place the patch only in one dimension.
+ * time, m_142674_ lets DefaultFlowerFeature place the patch only in the dimensions currently
+ * allowed; that set starts with Level.f_46428_ and can be changed at runtime through
+ * allowDimension and disallowDimension.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBlocks;
 import net.minecraft.core.Holder;
@@ -52,9 +56,42 @@
 	 * biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mountains"), new ResourceLocation("wilder_wilds:mutant_flower_forest"));
+	/**
+	 * Dimensions in which patches may be placed. Generation may read this from worker threads while
+	 * other code changes it, so it is a concurrent set; like any ConcurrentHashMap key set it
+	 * rejects null.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public static Feature<?> feature() {
 		return FEATURE;
+	}
+
+	/**
+	 * Lets patches generate in the given dimension as well. The feature still only runs in the
+	 * biomes of GENERATE_BIOMES. Returns true if the dimension was not allowed before; a null key
+	 * throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops patches from generating in the given dimension. Returns true if it was allowed before;
+	 * a null key throws NullPointerException. Removing every dimension switches generation off.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which patches may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -69,10 +106,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
